Zooming in on a pouch image has no upper limit. The zoom-in button stays enabled as long as an image is loaded, and every click grows the panel by another quarter. Zooming should stop at a sensible maximum, with the button disabling itself there.

Today `canZoomIn` returns true whenever `_img` is non-null. `zoomIn` always multiplies the zoom level by 1.25. `zoom` then scales the component's own width and height by the same factor and sets that as the preferred size. Nothing bounds this. Repeated clicks keep growing the panel, so its int dimensions grow without limit. Each repaint also scales the image further for no useful gain. Zooming out already has a lower bound through `getSmallestZoomLevel`. Zooming in has no counterpart.

I want a fixed cap of 800%, held in a constant next to the background colour. `canZoomIn` should compare the current zoom level against that cap. The zoom-in button is probably enabled straight from `canZoomIn` after each paint, so it will grey out by itself once the cap is reached. I could simply refuse the last 1.25 step once it would cross the cap, but then the reachable maximum would depend on where the user started. Instead, `zoomIn` shrinks its last step so the level lands exactly on the cap. Its factor becomes the smaller of 1.25 and the cap divided by the current level. `zoom` already keeps the centre of the view fixed for any factor, so a partial step needs no other changes.

Multiplying by cap/current can leave the stored level a hair below 8.0 because of floating point. That would keep `canZoomIn` true and offer a useless microscopic step. So the check allows a small tolerance. `zoomIn` also returns early when `canZoomIn` is false. This covers a level that was set above the cap some other way, which would otherwise produce a factor below 1 and zoom out.

For example, starting at 1.0, nine clicks give about 7.45. Today the tenth click gives about 9.31 and the clicks never stop. With the cap, the tenth click uses a factor of about 1.074 and lands on 8.0, after which `canZoomIn` is false. A test should pin down that `canZoomIn` is false once the level reaches 8.0, and that a further `zoomIn` leaves the level unchanged. It should also check that `canZoomIn` is still false with no image, and that `canZoomOut` behaves as before.

@@ -30,6 +30,10 @@
 public class ProfiledImageRenderer extends JPanel
 {
     private static final Color sBackgroundColor = new Color( 112, 112, 112 );
+    /** The largest zoom level the user can reach by zooming in (800%). */
+    private static final double sMaxZoomLevel = 8.0;
+    /** Tolerance for rounding errors when comparing zoom levels. */
+    private static final double sZoomEpsilon = 1e-6;
     private JScrollPane _scrollPane;
     private MatchedImage _matchedImage;
     private Image _img;
@@ -51,7 +55,9 @@
 
     public boolean canZoomIn()
     {
-        return _img != null;
+        if ( _img == null )
+            return false;
+        return _matchedImage.getZoomLevel() < sMaxZoomLevel - sZoomEpsilon;
     }
 
     public boolean canZoomOut()
@@ -63,7 +69,11 @@
 
     public void zoomIn()
     {
-        zoom( 1.25 );
+        if ( !canZoomIn() )
+            return;
+        // Never zoom beyond the maximum; the last step may be smaller
+        double dFactor = Math.min( 1.25, sMaxZoomLevel / _matchedImage.getZoomLevel() );
+        zoom( dFactor );
     }
 
     public void zoomOut()
